Preparing a player silently starts a download of the native player libraries whenever they are missing. An app has no say in this: it cannot hold the download back (for example on a metered connection, or until the user agrees) and has no way to ask beforehand whether preparing will need a download. The player should let the app find out whether the libraries still have to be fetched and forbid the automatic download. When the download is forbidden and needed, preparation should fail through the usual "library unavailable" report instead of fetching anything. Default behaviour must stay as it is.

Today prepareAsync asks VideoLibManager.needsDownload(mContext). If that is true it registers a LoadListener and calls VideoLibManager.getInstance().startLoad(mContext). Otherwise it goes straight to prepareLoaded. Nothing between the caller and startLoad can stop the download. The only way a caller learns that libraries were fetched is indirectly, through onSuccess continuing into prepareLoaded. So the download policy is fixed inside the player, even though the app is the one that knows about the network and what the user wants.

I want two things exposed on the player. The first is a switch that says whether prepareAsync may start the download; it defaults to allowed. The second is a query that tells the caller whether a download would be needed right now. The query is what makes the switch usable: an app can check it, decide (ask the user, wait for Wi-Fi), then flip the switch and call prepareAsync. The query simply wraps the same VideoLibManager.needsDownload(mContext) call that prepareAsync makes. It keeps the same VideoLibManager.getInstance() call in front, because prepareAsync does that before asking and the manager probably relies on it for initialisation.

I considered a constructor argument instead of a setter. The controller builds the player with new DynamicLoadMediaPlayer(mContext) and keeps it around across stop, reset and prepareAsync calls. A constructor flag would freeze the decision at creation time, but the user's answer or the network state can change while the same instance lives on. A plain setter and getter pair on the instance fits that lifecycle and leaves the existing constructor call untouched.

What happens when the download is needed but not allowed? The class already has one way of saying "the native libraries are not available": onInfo(4, 0) on mOnErrorListener, guarded by a null check. It is used when LibUtils.isLoaded() is false in prepareLoaded, in onError after a failed download, and in the catch around prepareLoaded in onSuccess. A refused download is the same situation from the caller's point of view: the player cannot be prepared because the libraries are not there. So it should produce exactly the same report, not a new code and not an exception. Callers that already handle onInfo(4, 0) then handle the refusal without change, and no new code is invented that existing listeners might misread.

Since a fourth place now needs that report, I am pulling the null check and the onInfo(4, 0) call into one private helper and using it in all four places. The refusal is then guaranteed to look identical to the other failures, and if the report ever changes it changes everywhere at once. The catch in onSuccess keeps its mStates = PlayerState.Error assignment before the helper call. Only the reporting part moves; the order of state change and callback stays the same.

In prepareAsync I read needsDownload once into a final local. The first branch handles "needed and not allowed": it logs a warning through LogUtil.warn and reports through the helper. Then comes "needed" as before, and the unchanged else for "not needed". Reading the value once avoids calling needsDownload twice with a chance of two different answers between the checks. The refusal branch registers no LoadListener and calls no startLoad, so nothing is left pending.

I deliberately do not touch mStates in the refusal branch. The onError path for a failed download does not change the state either; only the catch in onSuccess sets Error, because by then a real preparation was attempted and threw. A refused download has done nothing to the player. Leaving the state alone means the caller can enable the download and call prepareAsync again on the same instance without a reset.

Take a concrete case with the libraries missing, so needsDownload returns true. With the default, libDownloadAllowed is true and the first condition is false. The else-if matches, the listener is registered and startLoad runs, exactly as today. If the caller has called setLibDownloadAllowed(false), the first branch matches instead: one warning line is logged and onInfo(4, 0) reaches mOnErrorListener once. No listener is registered and no load starts. Under the present lines that same call would already have started the download.

Now take the libraries present, so needsDownload returns false. Both conditions before the final else are false whatever the switch says, and prepareLoaded runs as today. The switch only governs fetching, never the use of libraries that are already on the device. The javadoc on the setter says so explicitly, so nobody reads the flag as "do not use downloaded libraries".

There is one timing edge. If a download was started while allowed and the caller then forbids downloading before it finishes, the already registered listener still runs. On success it calls prepareLoaded. The flag gates only the start of a download in prepareAsync, not a load already in flight. Cancelling an in-flight load would need support from VideoLibManager that this class does not use, so I keep the semantics simple and document them as "may start a download". The flag is read only on the thread calling prepareAsync, so a plain field is enough.

Beyond the new members, the header comment of the class needs updating. It currently says prepareAsync either registers a listener and starts the download or calls prepareLoaded directly, and it lists the missing library and the failed download as the causes of onInfo(4, 0). Both statements become incomplete. I am adding the third path and the third cause, and mentioning that callers can query the need for a download. The existing comment on needsSetUp stays true and stays as is. The new field gets a short comment stating its default.

Callers that never touch the new methods see no difference: the field starts as true, so the refusal branch can never match for them. Construction, prepareAsync, stop, release and reset are called exactly as before and behave exactly as before. The release, reset and stop overrides are unaffected; they still only consult LibUtils.isLoaded().

A test should pin down four things. With needsDownload reporting true and the switch off, prepareAsync must not call startLoad or setLoadListener, and the error listener must get onInfo(4, 0) exactly once. With the switch on, the download path must behave as before. With needsDownload false, prepareLoaded must run regardless of the switch. The new query should return whatever VideoLibManager.needsDownload returns for the player's context. A further case worth covering: refuse once, enable, call prepareAsync again, and check that the download then starts on the same instance without a reset.

@@ -3,8 +3,10 @@
  * present, downloading them through VideoLibManager when needed. prepareAsync either registers a
  * load listener and starts the download, which continues in prepareLoaded on success, or calls
  * prepareLoaded directly. prepareLoaded runs the one-time native setup and then delegates to the
- * parent's prepareAsync. A missing library or a failed download is reported as onInfo(4, 0) on
- * mOnErrorListener rather than thrown. release, reset and stop reach the parent only while
+ * parent's prepareAsync. Callers may forbid the automatic download; prepareAsync then starts no
+ * download when one is needed, and callers can ask beforehand whether a download is needed. A
+ * missing library, a failed download or a needed download that is not allowed is reported as
+ * onInfo(4, 0) on mOnErrorListener rather than thrown. release, reset and stop reach the parent only while
  * LibUtils reports the library loaded; otherwise they just log a warning.
  */
 package com.qihoo.qplayer;
@@ -29,8 +31,47 @@
      */
     private boolean needsSetUp = true;
 
+    /**
+     * Whether prepareAsync may start downloading the native libraries when they are missing.
+     * Allowed by default.
+     */
+    private boolean libDownloadAllowed = true;
+
 	public DynamicLoadMediaPlayer(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Controls whether prepareAsync may start downloading the native player libraries when they
+	 * are missing. Allowed by default. When not allowed and a download would be needed,
+	 * prepareAsync starts no download and reports onInfo(4, 0) on the error listener instead, the
+	 * same way as a failed download. Libraries that are already present are used either way, and
+	 * a download that has already started is not affected.
+	 */
+	public void setLibDownloadAllowed(final boolean allowed) {
+		libDownloadAllowed = allowed;
+	}
+
+	public boolean isLibDownloadAllowed() {
+		return libDownloadAllowed;
+	}
+
+	/**
+	 * Tells whether the native player libraries still have to be downloaded before this player
+	 * can be prepared, so that callers can decide on allowing the download beforehand.
+	 */
+	public boolean needsLibDownload() {
+		VideoLibManager.getInstance();
+		return VideoLibManager.needsDownload(mContext);
+	}
+
+	/* Report that the native libraries are not available, the same way for
+	 * every cause.
+	 */
+	private void notifyLibUnavailable() {
+		if (mOnErrorListener != null) {
+			mOnErrorListener.onInfo(4, 0);
+		}
 	}
 
 	/* Do the actual prepare operation, it should be ran after
@@ -55,9 +96,7 @@
         	}
             super.prepareAsync();
         } else {
-        	if (mOnErrorListener != null) {
-        		mOnErrorListener.onInfo(4, 0);
-        	}
+        	notifyLibUnavailable();
         }
     }
 
@@ -65,15 +104,17 @@
 	public final void prepareAsync() {
 		LogUtil.debug(TAG, "prepareAsync", "begin ..........");
 		VideoLibManager.getInstance();
-		if (VideoLibManager.needsDownload(mContext)) {
+		final boolean needsDownload = VideoLibManager.needsDownload(mContext);
+		if (needsDownload && !libDownloadAllowed) {
+			LogUtil.warn(TAG, "prepareAsync", "needDownloadSo : true, but download is not allowed");
+			notifyLibUnavailable();
+		} else if (needsDownload) {
 			LogUtil.debug(TAG, "prepareAsync", "needDownloadSo : true");
 			VideoLibManager.getInstance().setLoadListener(new LoadListener() {
 				@Override
 				public void onError() {
 					LogUtil.debug(TAG, "onDownloadFailed", " ..........");
-					if (mOnErrorListener != null) {
-						mOnErrorListener.onInfo(4, 0);
-					}
+					notifyLibUnavailable();
 				}
 
 				@Override
@@ -85,9 +126,7 @@
 		    			// Exceptions from preparation after the download are caught here: the
 		    			// player moves to Error and reports through the same onInfo(4, 0) path.
 		    			mStates = PlayerState.Error;
-		    			if (mOnErrorListener != null) {
-		    				mOnErrorListener.onInfo(4, 0);
-		    			}
+		    			notifyLibUnavailable();
 					}
 				}
 			});
